Replacing the details of an address that is already cached is expensive. Every such store rewrites the entire cache file, so a cache with hundreds of places does hundreds of record writes to update one. This happens even when the details passed in are exactly the ones already cached. Stores run while address rows are being filled in, so this disk work sits on a frequent path. A replacement should cost about as much as adding a new point. A store that changes nothing should touch the disk not at all. Full rewrites should happen only occasionally, so the file stays bounded.

Today `store` puts the entry into `entries` and branches on the returned old entry. A new point gets one record appended with `appendEntry`. A point that was already there gets `rewriteFile(new ArrayList(entries.values()))`, which copies every live entry into a fresh list and writes them all back with the file truncated. Replacing one address therefore costs work proportional to the whole cache. All of this runs while holding `writeLock`, so other stores wait behind it.

There are two separate costs in that branch. First, nothing checks whether the incoming entry differs from the cached one. Storing identical name, city, region, country and postcode still counts as a replacement and rewrites the file. The adapter gets the cache instance while binding stays, so repeated stores of details that were just looked up are probably common. Second, even a genuine change pays for a full rewrite when one record would carry the new information.

The loader already tolerates duplicates. `loadEntries` reads records in file order and puts each one into the map, so a later record for the same point replaces an earlier one. That is also what the comment on `entries` promises. So appending a replacement record is already a valid file state, and the stored format does not change at all. It stays a plain sequence of records. An older app version reading the file would also end up with the newest details.

My plan has three parts. Before touching the map, `store` looks up the current entry. If there is one and its five strings equal the new ones, it returns without writing. I compare with small private helpers, `sameDetails` and a null-safe `sameString`. I do not add an `equals` to `AddressEntry`, because only the cache's own notion of "nothing new to persist" matters here. Otherwise the map is updated as before. A new point is appended as today, and a replaced point is appended too, which leaves one stale record behind. A counter, `staleRecords`, tracks how many superseded records the file holds. When the next replacement would push that count to at least `MIN_STALE_RECORDS` (32) and above the number of live entries, the method rewrites the file from the map instead of appending, and resets the counter to zero.

The threshold keeps the file bounded. Without compaction, a point updated often would grow the file and the startup load forever. With the rule "stale must exceed live", once the cache holds at least 32 live records the file never holds much more than twice the live records. The fixed minimum of 32 stops a cache of two or three entries from being rewritten on nearly every replacement. I considered compacting on every Nth store, or on load. Either would ignore how much of the file is actually dead. Compacting on load would also add writes to startup, which is exactly when the one-second latch wait matters.

The loader must seed the counter. Each time `entries.put` in `loadEntries` returns a previous value, that record is already stale on disk, so `staleRecords` is incremented there. The loader thread writes the field without `writeLock`. That is safe because it does so before `loadedLatch.countDown()`, and `store` only reads it after `await` returns true. After that, every access happens inside `synchronized (writeLock)`. The counter is reset only after `rewriteFile` returns. If the rewrite throws, the stale records are still on disk and the count stays honest. On a failed append the map has already been updated, which matches the present behaviour.

Two examples. Take a cache with 100 points where one point's postcode changes. Today that is one `put` plus a rewrite of 100 records. With the new code it is a single appended record and `staleRecords` goes from 0 to 1. Replacements keep appending until the count reaches 100. The next one computes `stale` as 101, which is above 100 and at least 32, so it rewrites the 100 live records and the counter returns to 0. Now take the same point stored again with unchanged details. Today that is a full rewrite of 100 records. With the new code there is no I/O, and the map keeps the existing entry object, which has equal content, so `lookup` answers the same details.

Some edge cases. An early return leaves the old `AddressEntry` instance in the map rather than the new one. Only its fields are ever read, so callers should see no difference. Map keys are matched with `GeoPoint2` equality. If that equality ignored something its serialization writes, the persisted point could keep older bytes. That probably does not happen, but I still have to check it. A truncated final record is a related concern. New points were already appended after such leftover bytes. Now replacements are appended there too, so it matters slightly more often, and a compaction still clears it. I am not changing the truncation handling here.

Tests should cover several things. Storing identical details must leave the file length unchanged. A replacement must grow the file by exactly one record, and a fresh cache loading that file must return the newest details. After enough replacements to cross the threshold, the file must shrink back to one record per point. A file with duplicate records must seed the counter, so that compaction triggers at the expected store. Null fields must count as equal to null and unequal to any string.

I also need to correct the class header comment, which currently says a replaced address rewrites the file from the map. It should describe appending, the compaction rule, and the skipped write for unchanged details. The comment on `entries` stays accurate as written.

@@ -2,8 +2,10 @@
  * Persists place details per GeoPoint2 in an app-private file and serves them from memory. The
  * singleton starts a background thread that reads the whole file into entries and then opens
  * loadedLatch. store and lookup wait at most one second for that, and if loading is still running,
- * store drops its entry and lookup answers null. A new address is appended to the file, while
- * replacing an address rewrites the file from the map, both under writeLock.
+ * store drops its entry and lookup answers null. A new address is appended to the file, and so is
+ * a replaced one, which leaves the earlier record stale; once stale records reach
+ * MIN_STALE_RECORDS and outnumber the live ones, the file is rewritten from the map instead. All
+ * of this happens under writeLock, and storing details equal to the cached ones writes nothing.
  */
 package stays;
 
@@ -84,6 +86,16 @@
 	 */
 	private final AtomicInteger writeLock = new AtomicInteger();
 	private final CountDownLatch loadedLatch = new CountDownLatch(1);
+	/**
+	 * Records in the file that a later record for the same point has superseded. Counted by the
+	 * loader before loadedLatch opens, and afterwards only under writeLock.
+	 */
+	private int staleRecords;
+	/**
+	 * Fewest stale records worth a full rewrite, so a small cache is not rewritten on nearly every
+	 * replacement.
+	 */
+	private static final int MIN_STALE_RECORDS = 32;
 
 	public static void runLoad(AddressCache cache) {
 		cache.loadEntries();
@@ -95,6 +107,18 @@
 
 	static void writeString(DataOutputStream outputStream, String value) throws IOException {
 		writeNullableString(outputStream, value);
+	}
+
+	private static boolean sameDetails(AddressEntry first, AddressEntry second) {
+		return sameString(first.name, second.name)
+				&& sameString(first.city, second.city)
+				&& sameString(first.region, second.region)
+				&& sameString(first.country, second.country)
+				&& sameString(first.postcode, second.postcode);
+	}
+
+	private static boolean sameString(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private void appendEntry(AddressEntry entry) throws IOException {
@@ -137,7 +161,10 @@
 			// the map.
 			while (true) {
 				AddressEntry entry = new AddressEntry(inputStream);
-				entries.put(entry.address, entry);
+				if (entries.put(entry.address, entry) != null) {
+					// The earlier record for this point stays in the file until the next rewrite.
+					staleRecords++;
+				}
 			}
 		} catch (IOException ignore) {
 		}
@@ -178,13 +205,26 @@
 		boolean ready = loadedLatch.await(1, TimeUnit.SECONDS);
 		if (!ready) return;
 		synchronized (writeLock) {
-			AddressEntry oldEntry = (AddressEntry) entries.put(entry.address, entry);
+			AddressEntry oldEntry = (AddressEntry) entries.get(entry.address);
+			if (oldEntry != null && sameDetails(oldEntry, entry)) {
+				// Nothing new to persist, so storing the same details again costs no I/O.
+				return;
+			}
+			entries.put(entry.address, entry);
 			if (oldEntry == null) {
-				// A new point needs only one more record at the end, while a replaced point
-				// rewrites every entry so the file keeps a single record per point.
+				// A new point needs only one more record at the end.
 				appendEntry(entry);
+				return;
+			}
+			// A replaced point is appended too, since loading keeps the last record per point;
+			// the file is rewritten from the map only once stale records outnumber live ones.
+			int stale = staleRecords + 1;
+			if (stale >= MIN_STALE_RECORDS && stale > entries.size()) {
+				rewriteFile(new ArrayList(entries.values()));
+				staleRecords = 0;
 			} else {
-				rewriteFile(new ArrayList(entries.values()));
+				appendEntry(entry);
+				staleRecords = stale;
 			}
 		}
 	}
